Channel options often come from hand-edited metadata, so a numeric option can easily carry stray spaces or be left empty. `getInt` does not cope with either today. A value such as " 30 " or "30\n" makes it throw `NumberFormatException`, and so does an empty or blank value. A missing or null value quietly gives 0, so this is inconsistent.

`getInt` should ignore surrounding whitespace, much as the attach string already does. An empty or blank value should count as unset and give 0. Genuinely non-numeric text should still fail loudly.

`getInt` checks that the option map exists and holds the key, then fetches the value. If that value is non-null, it hands it straight to `Integer.parseInt`. `parseInt` is strict: it accepts an optional sign followed by digits and nothing else. It does not trim. An option written as " 30 " or "30 " (a trailing space is easy to miss when editing metadata) therefore fails with `NumberFormatException` for input string " 30 ". The same happens for an empty string, because `parseInt("")` also throws.

The class is already inconsistent here. `getChannelAttach` turns null into "" and trims. `getInt` turns a null value into 0 but lets an empty value blow up. A caller cannot tell that "key present but empty" and "key present but null" behave differently unless it reads the implementation. For configuration that is hand-maintained per channel, the empty case is exactly what someone leaves behind when they clear a setting instead of deleting the key.

The goal is narrow. Whitespace around a number should not matter, and a value that is empty after trimming should read as unset, giving 0 like a null value does. The documented rule that non-numeric text such as "abc" throws to the caller stays. Silently mapping garbage to 0 would hide real misconfiguration, which is worse than a crash at startup. So catching `NumberFormatException` and returning 0 is the wrong fix. It would conflate "blank" with "broken".

I considered normalising the values once, when the map is set through `setChannelConfigMap`. That would mean either mutating the caller's map in place or storing a cleaned copy. Both are bad. `copy` is documented to share the same map object between configs, so changes show through both. Replacing the map with a copy would break that contract, and mutating a map the caller still holds is surprising. Cleaning at read time leaves the stored map untouched, which is the safer choice.

The lookup-and-trim step goes in a small private helper. It returns null when the map is null, the key is absent, or the value is null, and otherwise returns the trimmed value. `getInt` then treats null or empty from the helper as 0 and parses anything else. Keeping the helper private means no new public surface and no change to what other classes can call. It also keeps the three "unset" conditions in one place instead of a nested `if` chain. The helper keeps the existing `containsKey`-then-`get` order, so maps that behave specially around missing keys see the same calls they see today.

I am deliberately not changing `contains`. It answers whether the key exists, and today it returns true for a key mapped to null. Whether it should also say false for a blank value is a different question. Changing it could alter control flow in channel code that probably branches on `contains` before reading. It keeps its current meaning.

Two examples make the before and after concrete. With the map {"timeout" -> " 30 "}, `getInt("timeout")` currently throws `NumberFormatException` with the message For input string: " 30 ". Afterwards it returns 30. With {"retries" -> ""}, it currently throws For input string: "", and afterwards returns 0. With {"retries" -> "   "}, the trimmed value is empty, so it also returns 0. An absent key, a null value or a null map still give 0 exactly as before.

Non-numeric text keeps throwing. {"x" -> "abc"} still raises `NumberFormatException` for "abc". The one visible difference is in the message for padded garbage. " abc " used to be reported with its spaces and is now reported as "abc", since the trimmed text is what gets parsed. I think that is acceptable and arguably clearer, but it is a change a caller matching on exception text could notice. Values such as "+5" and "-5" parse as before. Out-of-range numbers such as "99999999999" still overflow and throw, which is correct.

`String.trim` strips only characters at or below U+0020. A non-breaking space or a full-width space pasted into the metadata would still make the parse fail. I am leaving that alone. It matches how `getChannelAttach` already trims, so the class stays internally consistent. Going further would need `strip`, which assumes a newer language level than this code probably targets on the platform.

The comments need to follow. The class header says `contains` and `getInt` treat a null map as empty. It should also say that `getInt` ignores surrounding whitespace and treats a blank value as unset. The `getInt` Javadoc lists the cases that give 0 and mentions "abc" throwing. It needs the blank case added and a note that whitespace around a number is ignored, otherwise it becomes misleading. The `toString` comment about raw versus trimmed output concerns only the attach field and stays true.

A test should pin down several cases: " 30 " gives 30, "" and "   " give 0, null value, missing key and null map give 0, "abc" and " abc " still throw `NumberFormatException`, and `contains` still reports true for a key whose value is blank or null. It should also check that the map returned by `getChannelConfigMap` still holds the untrimmed value after `getInt` runs, which proves reading does not mutate the shared map that `copy` hands to both configs.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's SDK settings: channel and app ids, an app key, a free-form attach string and
  * a string-to-string map of extra options. The setters return this so calls can chain, as copy
- * does. contains and getInt read the option map and treat a null map as empty.
+ * does. contains and getInt read the option map and treat a null map as empty. getInt ignores
+ * whitespace around a value and treats a blank value as unset.
  */
 package com.talvavia.rhsdk;
 
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Returns 0 when the map is null or the key is absent or mapped to null. A non-numeric value
+     * Returns 0 when the map is null, the key is absent, or the value is null, empty or only
+     * whitespace. Whitespace around a number is ignored, so " 30 " gives 30. A non-numeric value
      * such as "abc" throws NumberFormatException to the caller.
      */
     public int getInt(String key) {
         int value = 0;
-        if (this.channelConfigMap != null && this.channelConfigMap.containsKey(key)) {
-            String v = this.channelConfigMap.get(key);
-            if (v != null)
-                value = Integer.parseInt(v);
-        }
+        String v = this.getTrimmedValue(key);
+        if (v != null && !v.isEmpty())
+            value = Integer.parseInt(v);
         return value;
+    }
+
+    /**
+     * Looks up key in the option map and returns its value trimmed. Returns null when the map is
+     * null or the key is absent or mapped to null. The map itself is left unchanged.
+     */
+    private String getTrimmedValue(String key) {
+        if (this.channelConfigMap == null || !this.channelConfigMap.containsKey(key))
+            return null;
+        String v = this.channelConfigMap.get(key);
+        return v == null ? null : v.trim();
     }
 
     public SDKConfig setAppId(int appId) {
